This descriptor has slots for per-element annotations, but nothing can fill them. Every element reports an empty annotation list, and the class itself always reports no annotations. So a serializer that builds this descriptor cannot pass on annotations such as format hints or custom markers, and formats that read them see nothing.

The descriptor should let its builder attach annotations to the class and to each element as elements are added. It should report them back in the order given, without letting readers change them, and give a simple way to look one up by annotation type.

Equality and hashing should stay as they are today.

The per-element annotation array is allocated in the constructor with one slot per element. addElement always stores null into the slot it fills, and getElementAnnotations turns that null into the shared empty list. getAnnotations returns the empty list unconditionally. Nothing else in the file writes to the array. The storage is there and the read side handles null, but the write side is missing, so the array is dead weight and every descriptor of this type claims to have no annotations at all.

That matters because annotations on a descriptor are how a format learns per-property details that the element descriptor alone does not carry: a different wire name, a numbering scheme, a marker to treat a field specially. Today a serializer that builds this descriptor has to drop that information on the floor.

The build protocol already shapes the design. Callers create the descriptor with a fixed element count and call addElement once per element in index order, and lastAddedIndex always points at the element just added. The natural way to attach element annotations is therefore "annotate the most recent element". I will add a pushAnnotation method that appends to the list at lastAddedIndex, creating the list on first use so that unannotated elements keep the cheap null. An overload of addElement that takes annotations as varargs wraps the same two steps for callers who have them at hand. Class-level annotations get their own pushClassAnnotation, backed by a new classAnnotations field that stays null until first used.

I considered taking an explicit index in pushAnnotation instead of relying on lastAddedIndex. That would allow annotating any element at any time. It would also invite annotating slots that addElement has not reached yet, and the next addElement at that index would silently wipe them, because it writes null into the slot. Tying annotations to the element just added keeps them in step with the existing ordering rule and means that reset can never eat annotations that were already pushed.

The one ordering hazard left is calling pushAnnotation before any element exists. lastAddedIndex is -1 then, and indexing the array with it would throw an ArrayIndexOutOfBoundsException with no useful message. I will check for a negative index and throw an IllegalStateException that names the descriptor's serial name and explains that there is nothing to annotate yet. Misuse then fails clearly at the spot where it happens.

The varargs overload cannot be confused with the existing two-argument addElement. A call with exactly a name and a flag resolves to the fixed-arity method before varargs overloads are considered, so existing callers bind exactly as before. The overload also adds the element through the original addElement, so the name map is still built only when the last index is filled. Name lookup and getSerialNames behave exactly as they do now.

On the read side, getElementAnnotations still returns the empty list when a slot holds null. When a list is present it returns an unmodifiable view instead of the list itself. The descriptor keeps appending to its own list while it is being built, and a format that receives the list should not be able to change what every later reader sees. getAnnotations follows the same pattern over classAnnotations. A view is cheap and reflects later pushes, which matters if a caller asks for annotations before the builder has finished.

Many formats only want to know whether one particular annotation type is present. I will add findElementAnnotation and findClassAnnotation. Each takes a Class and returns the first matching annotation in push order, or null when none matches or none was pushed. Both share a small private helper that walks a possibly null list and uses isInstance and cast, so the result is typed without unchecked casts at the call site.

Equality and hashing deliberately stay untouched. equals compares serial name, type-argument descriptors, element count and each element descriptor's serial name and kind, and hashCode goes through hashCodeImpl with the type-argument descriptors. Making annotations part of identity would change which descriptors count as equal for existing users, and the task asks for none of that. I will only widen the comment in the element loop of equals to say that annotations, like element names and optional flags, play no part. I will also extend the header comment to describe the new annotation rules, and rewrite the field comment on elementAnnotations, which currently says only that addElement stores null and getElementAnnotations turns it into an empty list.

There are a few edge cases. Pushing the same annotation twice keeps both entries, because the lists are plain ArrayLists and order is preserved. That matches the "in order given" wording and leaves repeatable annotations alone. An element whose annotations are pushed and which is then never followed by another addElement keeps them. The last element is annotated after addElement has already built the name map, and that is fine because the map does not involve annotations. Passing an empty varargs array to the overload behaves exactly like the plain addElement.

Here is a concrete example. Take a descriptor "Foo" with two elements and an annotation instance x. Today, after addElement("a", false) and addElement("b", true), getElementAnnotations(0) and getElementAnnotations(1) are both empty, getAnnotations() is empty, and there is no call that could change that. With the new lines, the sequence addElement("a", false), pushAnnotation(x), addElement("b", true) gives getElementAnnotations(0) equal to a one-element list holding x, getElementAnnotations(1) empty, and findElementAnnotation(0, x.annotationType()) returning x. Calling add on the returned list throws UnsupportedOperationException. Calling pushAnnotation(x) on a fresh descriptor, before any addElement, throws IllegalStateException instead of indexing at -1.

Tests should pin down several things. Annotations land on the element most recently added and not on the next one. The order of several pushes is preserved. Unannotated elements and the class report the empty list. The returned lists reject mutation. pushAnnotation before the first element fails with IllegalStateException. The find methods return null for a missing type. A last test should check that two descriptors with the same shape but different annotations still compare equal and hash the same, so that equality stays unchanged.

@@ -6,12 +6,19 @@
  * serializers, type-argument descriptors and the hash code are computed lazily on first use, so
  * the serializer is not queried during construction. Equality rests on serial name, type-argument
  * descriptors, element count and each element descriptor's serial name and kind.
+ *
+ * Annotations can be attached to the described class at any time through pushClassAnnotation, and
+ * to an element through pushAnnotation, which always targets the element added most recently. The
+ * usual order is therefore addElement followed by that element's pushAnnotation calls, then the
+ * next addElement. Annotations are reported back in the order they were pushed, as read-only views,
+ * and take no part in equality or the hash code.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +65,17 @@
     public final String[] elementNames;
 
     /**
-     * addElement stores null here, and getElementAnnotations turns that into an empty list.
+     * addElement stores null here, and the first pushAnnotation for that element replaces the null
+     * with a list that later pushes append to. getElementAnnotations turns a remaining null into an
+     * empty list.
      */
     public final List<Annotation>[] elementAnnotations;
+
+    /**
+     * Annotations on the described class itself. It stays null until the first pushClassAnnotation,
+     * and getAnnotations reads that null as an empty list.
+     */
+    public List<Annotation> classAnnotations;
 
     public final boolean[] elementOptional;
 
@@ -96,6 +111,7 @@
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
         this.nameIndices = MapsKt.emptyMap();
+        this.classAnnotations = null;
 
         // 惰性获取子序列化器，为空时使用空数组
         final class ChildSerializersInitializer extends FunctionLambda<KSerializer<?>[]> implements Function0<KSerializer<?>[]> {
@@ -163,7 +179,8 @@
 
     /**
      * Appends at the next free index: after three calls lastAddedIndex is 2, and the fourth call
-     * writes index 3. The map is built only by the call that fills index elementsCount - 1.
+     * writes index 3. The map is built only by the call that fills index elementsCount - 1. The new
+     * element starts without annotations; pushAnnotation calls made after this one attach to it.
      */
     public final void addElement(String name, boolean isOptional) {
         String[] names = this.elementNames;
@@ -185,6 +202,50 @@
         }
     }
 
+    /**
+     * Adds an element exactly as addElement(name, isOptional) does and then attaches the given
+     * annotations to it in order, as if pushAnnotation had been called once for each of them. With
+     * no annotations this behaves the same as the two-argument form.
+     */
+    public final void addElement(String name, boolean isOptional, Annotation... annotations) {
+        addElement(name, isOptional);
+        for (Annotation annotation : annotations) {
+            pushAnnotation(annotation);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the element added most recently. Several calls for the same element
+     * keep every annotation in the order pushed, duplicates included.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int i = this.lastAddedIndex;
+        // Before the first addElement there is no element to annotate, and index -1 would only
+        // fail later with an unhelpful array error.
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet, so there is nothing to annotate");
+        }
+        List<Annotation> list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It may be called before, between or
+     * after the addElement calls.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List<Annotation> list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -202,7 +263,8 @@
             while (i < elementsCount) {
                 int next = i + 1;
                 // Elements are compared only by their descriptors' serial name and kind, not by
-                // element names or optional flags. This forces both child serializer arrays.
+                // element names, optional flags or annotations. This forces both child serializer
+                // arrays.
                 if (!ObjectUtils.areEqual(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !ObjectUtils.areEqual(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                     return false;
                 }
@@ -232,13 +294,43 @@
     @Override
     public final List<Annotation> getElementAnnotations(int i) {
         List<Annotation> list = this.elementAnnotations[i];
-        // The null that addElement stores reads as an empty list.
-        return list == null ? (List) EmptyList.INSTANCE : list;
+        // The null that addElement stores reads as an empty list. Pushed annotations come back as a
+        // read-only view, so readers cannot change what later readers see.
+        return list == null ? (List) EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return (List) EmptyList.INSTANCE;
+        List<Annotation> list = this.classAnnotations;
+        // No class annotation pushed yet reads as an empty list, like an unannotated element.
+        return list == null ? (List) EmptyList.INSTANCE : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first annotation of the given type pushed for element i, or null when the element
+     * has none of that type.
+     */
+    public final <T extends Annotation> T findElementAnnotation(int i, Class<T> type) {
+        return firstOfType(this.elementAnnotations[i], type);
+    }
+
+    /**
+     * Returns the first class annotation of the given type, or null when there is none of that type.
+     */
+    public final <T extends Annotation> T findClassAnnotation(Class<T> type) {
+        return firstOfType(this.classAnnotations, type);
+    }
+
+    private static <T extends Annotation> T firstOfType(List<Annotation> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        for (Annotation annotation : list) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @Override
